The SEFIP codes for paying FGTS debt in installments (307, 317, 327, 337 and 345) sit in the same flat list as all the others, and only the free-text description says what they are. A caller that wants to treat them separately, for example to offer them apart from the remaining codes on a registration form, has to hard-code numbers or search the text. Please let callers ask whether a code is an installment code, and obtain either just those codes or all the rest in their present order. Codes, descriptions, the full list and lookup by code must stay as they are.

Each constant carries two facts today, codigo and descricao, and the constructor takes nothing else. That 307 and its four neighbours settle an FGTS debt in installments is recorded only in the Portuguese sentence passed as descricao. The class can show that sentence to a person, but it gives a program nothing to test. The managed bean for the registration screen fills its array straight from values(), so the debt codes arrive mixed in with codes such as 155 or 418.

The cheapest route would be to derive the answer from the description, but the texts are not uniform enough for that. Four of them say "Parcelamento" with a capital letter, while COD_345 says "Recolhimento de parcelamento de débito" in lower case. A case-sensitive contains("Parcelamento") would accept 307, 317, 327 and 337 and silently miss 345. Ignoring case would repair that particular miss, yet a later wording correction could still change which group a code falls into. A display text should not decide behaviour.

Testing for a leading "3" in the code is the other shortcut. It happens to separate 307 to 345 from neighbours such as 211 and 418, but it relies on a numbering pattern that nothing in the class promises. I prefer to state the fact where each constant is declared, as a boolean next to the code and description. The two-argument constructor stays and passes false, so the thirteen other constants need no change and only the five installment ones say true. Anyone who adds a code later sees the choice in the declarations around it.

For callers I want two things: isParcelamento() on a constant, and a static listarPorParcelamento(boolean) that returns one side of the split. The second returns an array rather than a List because the managed bean already holds a RecolhimentoSefip array, so a screen could swap one source for the other without changing its field type. One method with a boolean also makes it plain that the two results are complements; two separate methods could drift apart.

Some values make the difference concrete. At present COD_345 answers getCodigo() with "345" and getDescricao() with its sentence, and no call says that it is an installment code. Afterwards both getters return the same strings and isParcelamento() returns true. For COD_418, "Recolhimento recursal para o FGTS.", isParcelamento() returns false. listarPorParcelamento(true) gives 307, 317, 327, 337 and 345 in that order. listarPorParcelamento(false) gives the other thirteen of the eighteen, with 211 directly followed by 418.

The compatibility risk is small. No constant is renamed, moved or dropped, so values() yields the same array, and code strings already stored still match their constants. The split is computed from values() on every call and copied into a new array, so a caller that reorders or overwrites its result affects nobody else. The loop runs over eighteen items, which makes keeping a prepared copy pointless. The registration service also refers to the enum by its class; it probably only needs the type, but whether it inspects properties there still has to be checked. The opening comment describes only the code, the description and the lookup by code, so it should mention the new distinction too.

A test should pin the exact content and order of listarPorParcelamento(true), with 345 in it, because that is the code a text search would most easily lose. It should also check that the two lists share no constant and that their lengths add up to values().length, so a constant added later cannot fall out of both. One assertion each way on isParcelamento(), say 307 true and 211 false, covers both constructors. I leave the screen itself alone: whether it should hide or group the installment codes is a separate decision, and this only makes either choice possible.

@@ -3,9 +3,13 @@
  * as final fields set by the constructor. The static lookup turns a stored code back into its
  * constant by scanning values() in declaration order and comparing codes exactly. It is a linear
  * search over eighteen constants, and it yields null when nothing matches, so every caller must
- * handle a missing code.
+ * handle a missing code. The five codes for paying FGTS debt in installments (parcelamento) are
+ * also flagged as such, so that they can be told apart and listed separately from the rest.
  */
 package br.com.zalleto.sip.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RecolhimentoSefip {
 
@@ -16,11 +20,11 @@
     COD_150("150", "Recolhimento ao FGTS e informações à Previdência Social de empresa prestadora de serviços com cessão de mão-de-obra e empresa de trabalho temporário Lei nº 6.019/74, em relação aos empregados cedidos, ou de obra de construção civil - empreitada parcial."),
     COD_155("155", "Recolhimento e/ou declaração ao FGTS e informações à Previdência Social de obra de construção civil - empreitada total ou obra própria (no prazo ou em atraso)."),
     COD_211("211", "Declaração para a Previdência Social de Cooperativa de Trabalho relativa aos contribuintes individuais cooperados que prestam serviços a tomadores."),
-    COD_307("307", "Recolhimento de Parcelamento de débito com o FGTS."),
-    COD_317("317", "Recolhimento de Parcelamento de débito com o FGTS de empresa com tomador de serviços."),
-    COD_327("327", "Recolhimento de Parcelamento de débito com o FGTS priorizando os valores devidos aos trabalhadores."),
-    COD_337("337", "Recolhimento de Parcelamento de débito com o FGTS de empresas com tomador de serviços, priorizando os valores devidos aos trabalhadores."),
-    COD_345("345", "Recolhimento de parcelamento de débito com o FGTS relativo a diferença de recolhimento, priorizando os valores devidos aos trabalhadores."),
+    COD_307("307", "Recolhimento de Parcelamento de débito com o FGTS.", true),
+    COD_317("317", "Recolhimento de Parcelamento de débito com o FGTS de empresa com tomador de serviços.", true),
+    COD_327("327", "Recolhimento de Parcelamento de débito com o FGTS priorizando os valores devidos aos trabalhadores.", true),
+    COD_337("337", "Recolhimento de Parcelamento de débito com o FGTS de empresas com tomador de serviços, priorizando os valores devidos aos trabalhadores.", true),
+    COD_345("345", "Recolhimento de parcelamento de débito com o FGTS relativo a diferença de recolhimento, priorizando os valores devidos aos trabalhadores.", true),
     COD_418("418", "Recolhimento recursal para o FGTS."),
     COD_604("604", "Recolhimento ao FGTS de entidades com fins filantrópicos - Decreto-Lei n° 194, de 24/02/1967 (competências anteriores a 10/1989)."),
     COD_608("608", "Recolhimento e/ou declaração ao FGTS e informações à Previdência Social relativo a dirigente sindical (no prazo ou em atraso)."),
@@ -33,10 +37,16 @@
      */
     private final String codigo;
     private final String descricao;
+    private final boolean parcelamento;
 
     RecolhimentoSefip(String codigo, String descricao) {
+        this(codigo, descricao, false);
+    }
+
+    RecolhimentoSefip(String codigo, String descricao, boolean parcelamento) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.parcelamento = parcelamento;
     }
 
     public String getCodigo() {
@@ -45,6 +55,24 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    public boolean isParcelamento() {
+        return parcelamento;
+    }
+
+    /**
+     * Returns only the installment codes when given true and all the other codes when given false.
+     * Both results keep the declaration order, and together they hold every constant exactly once.
+     */
+    public static RecolhimentoSefip[] listarPorParcelamento(boolean parcelamento) {
+        List<RecolhimentoSefip> lista = new ArrayList<RecolhimentoSefip>();
+        for (RecolhimentoSefip r : RecolhimentoSefip.values()) {
+            if (r.isParcelamento() == parcelamento) {
+                lista.add(r);
+            }
+        }
+        return lista.toArray(new RecolhimentoSefip[lista.size()]);
     }
 
     /**
